The cache loader decides what happened to a cache file from checks made before it opens the file. It asks whether the file exists, then measures its length, then opens and reads exactly that many bytes. If the file is deleted or replaced in between, the outcome is wrong. A file that disappears is reported as an error instead of as not found. A file that is replaced with a longer or shorter version is reported as unreadable even though its contents are fine. The result should describe the file that is actually opened and read.

Today onHandleIntent sets action to BROADCAST_FILE_NOT_FOUND and reads only inside an if (file.exists()) block. Inside that block, read sizes its byte array from (int) file.length() and fills it with DataInputStream.readFully. That is three separate looks at the file system: the existence check, the length, and the open followed by the read. Nothing ties them together. Whatever happens to the file between them gets misclassified.

The service works against this file from another thread, which makes the gaps real. The loader runs on the IntentService worker thread. The merge-and-delete flag it echoes suggests the file gets deleted once a load has been merged. The saver probably rewrites the same name when the cache is saved again.

Some examples under the present lines:
- If the file is removed after exists() returns true, length() returns 0 and new FileInputStream(file) throws FileNotFoundException. That falls into the IOException catch, and the broadcast is ERROR, although the truthful answer is FILE_NOT_FOUND.
- If a 120-byte file is replaced with a 300-byte version between length() and the open, the buffer is 120 bytes. readFully copies the first 120 bytes of the new JSON, and new JSONArray throws JSONException, so the broadcast is ERROR.
- If the file is instead replaced with an 80-byte version, readFully runs out and throws EOFException, and the broadcast is again ERROR.

In none of these cases is the file actually bad.

The fix is to stop deciding anything before the open. In onHandleIntent I drop the exists() guard and always call read. A FileNotFoundException from the open then means "not found", but only after one more check. FileInputStream also throws FileNotFoundException for a path that exists but cannot be opened, such as a directory. The present code reports that as ERROR, because exists() is true for a directory and the open then fails inside the try. To keep that, the new FileNotFoundException catch checks file.exists(): if the path is still there it prints the stack trace and broadcasts ERROR, and otherwise it broadcasts FILE_NOT_FOUND without printing anything, as the old missing-file path did. That catch sits before the existing IOException | JSONException | IllegalArgumentException multi-catch, which Java requires for a subclass. The multi-catch keeps its current job for everything else. The action local loses its FILE_NOT_FOUND initial value, and the comment that relied on that value has to be rewritten.

In read I replace the length-sized buffer with a read to the end of the stream. A FileInputStream is read in chunks into a ByteArrayOutputStream until read returns -1, and the bytes are then decoded with bytes.toString("UTF-8"). Whatever the opened file contains is read in full, regardless of any earlier measurement. In the examples above, the 300-byte and 80-byte replacements both parse and give LOADED. The chunk size becomes a private constant, READ_BUFFER_SIZE of 8192, so the loop has no bare number. DataInputStream is then unused and its import goes, while ByteArrayOutputStream and FileNotFoundException are imported. The UnsupportedEncodingException that toString can declare is an IOException, so read's throws clause is unchanged.

I considered two other approaches and rejected them. One is to keep the exists() check and simply catch FileNotFoundException separately. That fixes the deletion case but leaves the stale length in read. The other is to compare file.length() again after reading, which only narrows the window. Reading to the end of the opened stream has no window at all for the length. Letting the open itself say whether the file is there removes the existence race.

This does not make a read safe against a writer that is in the middle of rewriting the file in place. A half-written file will still fail to parse and report ERROR, as it does now. That is the honest answer for such a file.

For the other caller: AudioCacheUpdater calls read only after its own file.exists() check and already handles IOException. FileNotFoundException is an IOException, so nothing there changes. The test that reads a saved file back with read gets the same map, because the JSON parsing and the CacheItem field assignments are untouched.

Some documentation has to change with the behaviour:
- The class Javadoc should say FILE_NOT_FOUND means the file was absent when it was opened, and ERROR means it exists but cannot be read.
- read's Javadoc should mention FileNotFoundException.
- The comment on the old buffer described readFully and EOFException, which no longer apply, so it is replaced.

The header comment at the top still describes the flow correctly.

For tests, a missing file handed to onHandleIntent should still broadcast FILE_NOT_FOUND, and a directory under the filename should still broadcast ERROR. A saved cache large enough to exceed one 8192-byte chunk should come back from read with every item intact, which pins down the loop's append-and-continue behaviour. The deletion race itself is hard to reproduce deterministically. It is covered by the FileNotFoundException branch with the file absent, which is exactly the missing-file test.

@@ -14,15 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the app-private cache file FILENAME, registers the map with AudioCacheService under that
- * name and broadcasts LOADED; FILE_NOT_FOUND when there is no such file, ERROR when it cannot be
- * read. MERGE_AND_DELETE is echoed back.
+ * name and broadcasts LOADED; FILE_NOT_FOUND when there is no such file at the moment it is opened,
+ * ERROR when it exists but cannot be read. MERGE_AND_DELETE is echoed back.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.ralronix.djbabibumbumbum.offline.extra.FILENAME";
@@ -30,6 +31,9 @@
     private static final String BROADCAST_LOADED = "com.ralronix.djbabibumbumbum.offline.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_FILE_NOT_FOUND = "com.ralronix.djbabibumbumbum.offline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_ERROR = "com.ralronix.djbabibumbumbum.offline.AudioCacheLoader.broadcast.ERROR";
+
+    // Size of the chunks the cache file is read in; the file is read to its end whatever its size.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -40,18 +44,26 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         File file = getFileStreamPath(filename);
-        // Starts as FILE_NOT_FOUND so a missing file needs no branch of its own; only a full read
-        // followed by registration turns it into LOADED.
-        String action = BROADCAST_FILE_NOT_FOUND;
-        if (file.exists()) {
-            try {
-                // Registered before LOADED goes out: the service takes the map from the registry.
-                AudioCacheService.registerCache(filename, read(file));
-                action = BROADCAST_LOADED;
-            } catch (IOException | JSONException | IllegalArgumentException e) {
+        // No existence check up front: the file may be deleted or replaced between such a check and
+        // the read, so the outcome is decided by opening it. Only a full read followed by
+        // registration gives LOADED.
+        String action;
+        try {
+            // Registered before LOADED goes out: the service takes the map from the registry.
+            AudioCacheService.registerCache(filename, read(file));
+            action = BROADCAST_LOADED;
+        } catch (FileNotFoundException e) {
+            // Also thrown for a path that exists but cannot be opened, such as a directory; that is
+            // still an error, only a file that is really gone counts as not found.
+            if (file.exists()) {
                 e.printStackTrace();
                 action = BROADCAST_ERROR;
+            } else {
+                action = BROADCAST_FILE_NOT_FOUND;
             }
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            action = BROADCAST_ERROR;
         }
 
         Intent broadcastIntent = new Intent(action);
@@ -64,20 +76,26 @@
     }
 
     /**
-     * Reads a file written by AudioCacheSaver.write into a new map with no listeners.
+     * Reads a file written by AudioCacheSaver.write into a new map with no listeners. Throws
+     * FileNotFoundException if the file cannot be opened.
      */
     static AudioCacheMap read(File file) throws IOException, JSONException {
-        // The buffer is the file's whole length cast to int; readFully either fills it exactly or
-        // throws EOFException, an IOException, if the file ends sooner.
-        byte[] data = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        // Read to the end of the stream that was actually opened rather than to a length measured
+        // beforehand: file.length() is taken before the open, so it may belong to a file that has
+        // since been deleted or replaced, and is 0 for a file that no longer exists.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
         try {
-            in.readFully(data);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
         } finally {
             in.close();
         }
 
-        JSONArray array = new JSONArray(new String(data, "UTF-8"));
+        JSONArray array = new JSONArray(bytes.toString("UTF-8"));
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
